The ad adapter only tracks one load per format at a time. Each interstitial or rewarded load shares a single "loading" state and a listener tied to the most recent placement. Overlapping requests therefore interfere. The timeout of an earlier request can end a newer one, which then never reports success or failure. Once a second placement has been requested, closing an ad from the first placement is never reported. Loads should be tracked per placement, so that several can be pending at once. Every request should get exactly one result, and closes should be reported for any placement the format has requested.

Today each format keeps one boolean, `interstitialLoading` or `rewardedLoading`, plus one listener that is rebuilt on every load. That listener captures the placement id of that load. `init` and `initRv` raise the boolean, build the listener through `loadInterstitial` or `loadRewardedVideo`, and post an 8000 ms timeout that captures its own placement id. Whichever of ready, error or timeout comes first reports, provided the boolean is still up, and then lowers it. This works as long as a format never has two requests in flight. Nothing in the code prevents two.

The cause of the trouble is that the boolean belongs to the format, not to a request. Take `init(cb, fmt, "key", "A")` at t=0 and `init(cb, fmt, "key", "B")` at t=3s, where A never becomes ready and B becomes ready at t=9s. The second call re-raises an already-raised flag and rebinds `interstitialListener` to B. At t=8s the first timeout finds the flag up and `isLoaded("A")` false. It reports `loadFailure("UnityAds_A", "加载超时")` and lowers the flag. At t=9s B's ready callback sees the flag down and is ignored. At t=11s B's own timeout also sees the flag down and does nothing. The caller asked for B and never hears about it.

The second problem comes from the captured placement id in the finish handler. If A loaded, B was then requested, and the app shows A, then `onUnityAdsFinish("A", ...)` reaches a listener bound to B. `TextUtils.equals(s, placementId)` is false and `sendCloseCb` is never called. For rewarded video this is worse, because `sendClose` also carries the completed flag, and the reward decision is lost with it.

I want to replace the two booleans with per-placement bookkeeping. I will add a map per format from placement id to the number of the latest pending request, and a set per format holding every placement id that format has requested. A single `requestCounter` numbers requests across both formats. A request is recorded before loading, which keeps the existing intent of the "raised before loading" comment: a ready or error that arrives during `initUnityAds` or `UnityAds.load` is still matched. A helper, `startLoad`, increments the counter, puts the placement in the pending map and adds it to the set. `init` and `initRv` pass the returned number to the timeout.

Reporting then becomes a matter of taking the pending entry. Ready and error callbacks use a one-argument `takePending` that removes the entry whatever its request number, because the SDK event is about the placement, not about a particular request. The timeout uses a two-argument overload that removes the entry only if its number still equals the request the timeout was scheduled for. A timeout from a request that has already been answered, or superseded by a newer request for the same placement, finds a missing or different entry and stays silent. As before, the entry goes away even when the callback is null, just as the old timeout lowered the flag unconditionally.

I considered a smaller fix: keep the boolean, but have the timeout check that its placement is still the current one. That would mend the stale-timeout case for different placements. It would still drop B's result whenever A's result arrived first and lowered the shared flag. It would also do nothing for closes of earlier placements. I also considered replacing the two per-format listeners with one routing listener. That would move a lot of code without changing behaviour. The per-format listeners can stay where they are. They simply stop capturing a placement and consult the maps and sets instead. They are still rebuilt on each load, but since they hold no state, replacing one loses nothing. Their fields keep their role in the forwarding from `initListener`.

With the new lines, the example above runs differently. The pending map goes from {A:1} to {A:1, B:2}. At t=8s `takePending(pendingInterstitials, "A", 1)` succeeds and the same "UnityAds_A" timeout failure is reported. At t=9s B's ready takes {B:2} and reports `loadSuccess("UnityAds", "B")`. At t=11s the timeout for request 2 finds no entry and does nothing. Each request gets exactly one result.

A repeated request for the same placement is the other interesting case. Take A at t=0 (request 1) and A again at t=5s (request 2), with no ready at all. Before, the t=8s timeout reported the failure and lowered the flag, and the t=13s timeout was silent. Now the t=8s timeout sees request 2 in the entry and stays silent, and the t=13s timeout reports the failure. The caller still gets one failure, but it is timed from the request it actually made last. A ready at t=10s would now be reported as a success. Before, it was dropped because the first timeout had already lowered the flag.

Closes now test membership in `interstitialPlacements` or `rewardedPlacements` instead of equality with a captured id, and report the id from the event. With A loaded, B requested and A shown, the finish for "A" yields `sendCloseCb("UnityAds", "A")`. For rewarded, it yields `sendClose("UnityAds", "A", finishState == COMPLETED)`. As before, the close does not depend on whether a load is pending. The sets only grow. A placement a format once requested stays eligible for closes, which matches how `show` and `showRv` accept any id.

The error path keeps its matching rule exactly. The old code compared the callback's string argument with the placement id and used that same string both in the failure id and as the reason. The new code looks that string up in the pending map, so an error whose string equals a pending placement fails it. The interstitial failure id is still `PLATFORM_NAME + "_" + s`, which equals the old `PLATFORM_NAME + "_" + placementId` whenever the match succeeded. The rewarded failure still passes platform and placement separately with the string as the reason.

Several things stay as they are: the timeout length, the success-versus-timeout decision through `isLoaded(placementId)` in both timeouts, the "加载超时" reason, the log lines, the `sendUmAdKey` reporting and the fallback to manifest ids. Ready callbacks now report the event id rather than a captured id, but these are equal whenever a report happens. Apart from the later failure for a repeated placement, the only difference a caller sees is that results and closes which used to be dropped now arrive.

The SDK callbacks and the delayed tasks probably both run on the main thread, since the old code already shared plain booleans between them without synchronization. So plain `HashMap` and `HashSet` are enough, and I keep the same threading assumptions. A null placement id, which could come from an empty manifest value, works as a key in both collections. That mirrors how `TextUtils.equals` treated null before.

The comments have to follow the new model. The file header describes raising and lowering a flag and listeners bound to one placement. The field comments describe the booleans and the per-load binding. The init comment says a flag is raised, and the timeout comment says the flag is cleared either way. The ready, finish and error comments in the interstitial listener speak of "while still loading" and "this placement". All of these become statements about pending entries per placement and about requested placements.

A test should pin down five things with a fake SDK and a controllable delay. Two different placements requested back to back must each get their own result when one is ready after the other's timeout. A superseded timeout for a repeated placement must not report, and only the latest one reports. A ready after a reported timeout must produce nothing. A finish for an earlier interstitial placement must produce a close. A rewarded finish must carry the completed flag for a placement that is not the most recent one.

@@ -1,11 +1,13 @@
 /*
  * Adapts the Unity Ads SDK to the app's interstitial and rewarded-video plugin interfaces. init
  * and initRv fill in the app key and placement from the manifest when either is empty. They then
- * raise a loading flag, install a listener for that placement, initialize the SDK, request the
- * placement and start an 8-second timeout. Whichever comes first (the placement's ready callback,
- * its error callback or the timeout) reports the load result and lowers the flag, which keeps the
- * others from reporting it again. A single SDK listener forwards every event to both format
- * listeners, which report closes and, for rewarded video, whether the video was completed.
+ * record the request as pending for that placement, install the format's listener, initialize the
+ * SDK, request the placement and start an 8-second timeout. Loads are tracked per placement, so
+ * several can be pending at once. Whichever comes first (the placement's ready callback, its error
+ * callback or the timeout of its latest request) reports the load result and clears the pending
+ * entry, which keeps the others from reporting it again. A single SDK listener forwards every event
+ * to both format listeners, which report closes for any placement their format has requested and,
+ * for rewarded video, whether the video was completed.
  */
 package com.jalnoren.plugin.unityads;
 
@@ -25,6 +27,11 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * UnityAds 插头
  */
@@ -46,16 +53,31 @@
      */
     private IUnityAdsListener initListener;
     /**
-     * Replaced on every load and bound to that load's placement id.
+     * Replaced on every load. They hold no placement of their own and match each event against the
+     * pending loads and requested placements below.
      */
     private IUnityAdsListener interstitialListener;
     private IUnityAdsListener rewardedListener;
 
     /**
-     * True from a load request until its result is reported or the timeout runs.
-     */
-    private boolean interstitialLoading = false;
-    private boolean rewardedLoading = false;
+     * Loads still waiting for a result, keyed by placement id. The value is the number of the latest
+     * request for that placement, so the timeout of an earlier request can tell it was superseded.
+     * An entry is removed once its result is reported or its timeout runs.
+     */
+    private final Map<String, Integer> pendingInterstitials = new HashMap<>();
+    private final Map<String, Integer> pendingRewarded = new HashMap<>();
+
+    /**
+     * Every placement requested for each format so far. Finish events for any of them are reported
+     * as closes.
+     */
+    private final Set<String> interstitialPlacements = new HashSet<>();
+    private final Set<String> rewardedPlacements = new HashSet<>();
+
+    /**
+     * Numbers load requests of both formats.
+     */
+    private int requestCounter = 0;
 
     @Override
     public boolean check() {
@@ -81,11 +103,11 @@
         } else {
             interstitialCallback.sendUmAdKey(PLATFORM_NAME, "正常");
         }
-        // Raised before loading, so a ready or error callback that arrives during the request is
-        // accepted.
-        interstitialLoading = true;
+        // Recorded before loading, so a ready or error callback that arrives during the request is
+        // accepted. A newer request for the same placement takes over its pending entry.
+        int request = startLoad(pendingInterstitials, interstitialPlacements, placementId);
         loadInterstitial(appKey, placementId);
-        scheduleInterstitialTimeout(placementId);
+        scheduleInterstitialTimeout(placementId, request);
     }
 
     @Override
@@ -96,9 +118,9 @@
             appKey = getAppKey();
             placementId = getRewardedPlacementId();
         }
-        rewardedLoading = true;
+        int request = startLoad(pendingRewarded, rewardedPlacements, placementId);
         loadRewardedVideo(appKey, placementId);
-        scheduleRewardedTimeout(placementId);
+        scheduleRewardedTimeout(placementId, request);
         LogUtil.biapLog("rv unityAds init " + appKey + " " + placementId);
     }
 
@@ -166,14 +188,50 @@
         return ManifestUtil.getValueWithSubString("A38");
     }
 
-    private void scheduleInterstitialTimeout(String placementId) {
+    /**
+     * Numbers a new request, records it as the pending one for its placement and remembers the
+     * placement for close reporting.
+     */
+    private int startLoad(Map<String, Integer> pending, Set<String> placements, String placementId) {
+        int request = ++requestCounter;
+        pending.put(placementId, request);
+        placements.add(placementId);
+        return request;
+    }
+
+    /**
+     * Takes the pending entry for a placement only if it still belongs to the given request.
+     * Returns false when the load has already been reported or a newer request has replaced it.
+     */
+    private boolean takePending(Map<String, Integer> pending, String placementId, int request) {
+        Integer current = pending.get(placementId);
+        if (current == null || current != request) {
+            return false;
+        }
+        pending.remove(placementId);
+        return true;
+    }
+
+    /**
+     * Takes the pending entry for a placement whatever request it belongs to. Returns false when
+     * nothing is waiting for that placement.
+     */
+    private boolean takePending(Map<String, Integer> pending, String placementId) {
+        if (!pending.containsKey(placementId)) {
+            return false;
+        }
+        pending.remove(placementId);
+        return true;
+    }
+
+    private void scheduleInterstitialTimeout(String placementId, int request) {
         UIUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                // Runs 8000 ms after the request. If no callback has reported yet, a ready
-                // placement counts as success and anything else as a timeout failure. The flag is
-                // cleared either way.
-                if (interstitialLoading && interstitialCallback != null) {
+                // Runs 8000 ms after the request and reports only if this request is still the
+                // pending one for its placement. A ready placement counts as success and anything
+                // else as a timeout failure. The entry is taken either way.
+                if (takePending(pendingInterstitials, placementId, request) && interstitialCallback != null) {
                     if (isLoaded(placementId)) {
                         interstitialCallback.loadSuccess(PLATFORM_NAME, placementId);
                     } else {
@@ -183,16 +241,16 @@
                         interstitialCallback.loadFailure(PLATFORM_NAME + "_" + placementId, "加载超时");
                     }
                 }
-                interstitialLoading = false;
             }
         }, 8000);
     }
 
-    private void scheduleRewardedTimeout(String placementId) {
+    private void scheduleRewardedTimeout(String placementId, int request) {
         UIUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                if (rewardedLoading && rewardedCallback != null) {
+                // Reports only if this request is still the pending one for its placement.
+                if (takePending(pendingRewarded, placementId, request) && rewardedCallback != null) {
                     // For a non-empty placement, this is the same SDK readiness call that
                     // isRvLoaded makes.
                     if (isLoaded(placementId)) {
@@ -203,7 +261,6 @@
                         LogUtil.biapLog("rv unityAds rewardedVideoDetect loadFailure");
                     }
                 }
-                rewardedLoading = false;
             }
         }, 8000);
     }
@@ -276,17 +333,17 @@
         UnityAds.initialize(App.get().mainActivity, appKey, initListener, false, true);
     }
 
-    private void loadInterstitial(String appKey, final String placementId) {
-        // The placement id is captured, so each callback ignores events for other placements.
+    private void loadInterstitial(String appKey, String placementId) {
+        // Bound to no placement: each callback checks the pending interstitial loads and every
+        // placement requested as an interstitial.
         interstitialListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String id) {
                 LogUtil.inter("UnityAds onUnityAdsReady:" + id);
-                // Ready counts only while still loading, and lowering the flag stops the timeout
-                // from reporting again.
-                if (interstitialLoading && TextUtils.equals(id, placementId) && interstitialCallback != null) {
-                    interstitialCallback.loadSuccess(PLATFORM_NAME, placementId);
-                    interstitialLoading = false;
+                // Ready counts only while a load for that placement is pending, and taking its
+                // entry stops the timeout from reporting again.
+                if (takePending(pendingInterstitials, id) && interstitialCallback != null) {
+                    interstitialCallback.loadSuccess(PLATFORM_NAME, id);
                 }
             }
 
@@ -298,20 +355,21 @@
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 LogUtil.inter("UnityAds onUnityAdsFinish:" + s);
-                // Close is reported for this placement whether or not a load is still in progress.
-                if (TextUtils.equals(s, placementId) && interstitialCallback != null) {
-                    interstitialCallback.sendCloseCb(PLATFORM_NAME, placementId);
+                // Close is reported for any placement ever requested as an interstitial, whether
+                // or not a load is still in progress, so an earlier ad still reports its close
+                // after another placement has been requested.
+                if (interstitialPlacements.contains(s) && interstitialCallback != null) {
+                    interstitialCallback.sendCloseCb(PLATFORM_NAME, s);
                 }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 LogUtil.inter("UnityAds onUnityAdsError:" + s);
-                // An error ends the load only while loading, and the SDK message becomes the
-                // failure reason.
-                if (interstitialLoading && TextUtils.equals(s, placementId) && interstitialCallback != null) {
-                    interstitialCallback.loadFailure(PLATFORM_NAME + "_" + placementId, s);
-                    interstitialLoading = false;
+                // An error ends a load only while one is pending under the same string, and the
+                // SDK message becomes the failure reason.
+                if (takePending(pendingInterstitials, s) && interstitialCallback != null) {
+                    interstitialCallback.loadFailure(PLATFORM_NAME + "_" + s, s);
                 }
             }
         };
@@ -321,14 +379,14 @@
         UnityAds.load(placementId);
     }
 
-    private void loadRewardedVideo(String appKey, final String placementId) {
+    private void loadRewardedVideo(String appKey, String placementId) {
+        // Like the interstitial listener, bound to no placement.
         rewardedListener = new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String id) {
                 LogUtil.biapLog("rv unityAds onUnityAdsReady " + id);
-                if (rewardedLoading && TextUtils.equals(id, placementId) && rewardedCallback != null) {
-                    rewardedCallback.loadSuccess(PLATFORM_NAME, placementId);
-                    rewardedLoading = false;
+                if (takePending(pendingRewarded, id) && rewardedCallback != null) {
+                    rewardedCallback.loadSuccess(PLATFORM_NAME, id);
                 }
             }
 
@@ -340,18 +398,18 @@
             @Override
             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                 LogUtil.biapLog("rv unityAds onUnityAdsFinish " + s + " " + finishState.toString());
-                if (TextUtils.equals(s, placementId) && rewardedCallback != null) {
+                // Any placement ever requested as rewarded video reports its close.
+                if (rewardedPlacements.contains(s) && rewardedCallback != null) {
                     // Rewarded only when the video was watched to the end.
-                    rewardedCallback.sendClose(PLATFORM_NAME, placementId, finishState == UnityAds.FinishState.COMPLETED);
+                    rewardedCallback.sendClose(PLATFORM_NAME, s, finishState == UnityAds.FinishState.COMPLETED);
                 }
             }
 
             @Override
             public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
                 LogUtil.biapLog("rv unityAds onUnityAdsError " + unityAdsError.toString() + " " + s);
-                if (rewardedLoading && TextUtils.equals(s, placementId) && rewardedCallback != null) {
-                    rewardedCallback.loadFailure(PLATFORM_NAME, placementId, s);
-                    rewardedLoading = false;
+                if (takePending(pendingRewarded, s) && rewardedCallback != null) {
+                    rewardedCallback.loadFailure(PLATFORM_NAME, s, s);
                 }
             }
         };
